The login screen's progress dialog can crash the screen or get stuck. A quick double tap on login sends the request twice and opens a second dialog over the first, and the first one can then never be closed. A MainOpenedEvent or TokenResponseEvent that arrives when this screen never started a login makes the handlers touch a dialog that was never created. Leaving the screen while a request is running leaves the dialog with nobody to close it. The screen should react only to its own running login, allow one login at a time, and never leave a dialog stranded.

Today the fragment's only record of a login in flight is the `progressDialog` field. `loginUser` validates the two fields and assigns a new dialog from `ProgressDialog.show` every time. It then builds a `GetToken` with the normalized mobile and password and runs it. The two `@Subscribe` handlers assume that a dialog exists and belongs to the response they are handling. `onEvent(MainOpenedEvent)` calls `progressDialog.dismiss()` with no check at all. `onEvent(TokenResponseEvent)` calls `dismiss` or `setMessage` on it in each of its four branches.

Those assumptions break in three ways. First, nothing stops a second press. Click events can queue up before the modal dialog appears, so two presses produce two `GetToken` runs and two dialogs. The field ends up holding only the second dialog, so the first stays on screen and nothing can dismiss it. Second, the handlers react to any event of the right type posted while the fragment is started. If another part of the app posts a `TokenResponseEvent` or `MainOpenedEvent` before the user has pressed login here, `progressDialog` is still null and the handler throws a NullPointerException. That other part is probably a sign-up flow that also obtains a token. On the sign-up-wall path the same stray success would pop two back-stack entries and post `eventCallback` for a login this screen never made. Third, registration runs only from `onStart` to `onStop`. A response that arrives after the user leaves the screen is never delivered, so the dialog either stays up or leaks its window when the activity goes away.

The root cause is that the fragment has no explicit idea of whether it has a login pending. I want a single boolean that becomes true when `loginUser` sends a request and false when that request is finished. Either an event handler finishes it or `onStop` abandons it. Every part of the fragment then consults that flag instead of inferring state from the dialog. A small private method does the finishing in one place. It clears the flag, dismisses the dialog if it is non-null and showing, and nulls the field. The handlers and `onStop` all go through it, so none of the four dismissal sites can drift from the others.

The code suggests a couple of alternatives. One is to null-check `progressDialog` in each handler. That stops the crash, but it still lets a stray successful `TokenResponseEvent` pop the back stack on the gate path whenever a dialog happens to exist, and it does nothing about the double tap. Another is to move registration to `onCreate`/`onDestroy` so late responses are still delivered. That conflicts with the documented reason for the `onStart`/`onStop` pairing. It would also let the gate branch call `popBackStack` after the activity has saved its state, which the fragment manager rejects. Keeping the registration where it is and abandoning the pending login in `onStop` is the safer choice.

In `loginUser` the pending flag is checked before validation. If a login is already pending, the press returns at once, so there is no toast, no second dialog and no second request. The flag is set only after `validateInput` passes, so an empty field still shows no progress and leaves the screen ready for another try. I leave the redundant `progressDialog.show()` call alone because it is harmless on a dialog that is already showing. The comment above it changes to say which paths close the dialog now.

In `onEvent(TokenResponseEvent)` the handler first returns when nothing is pending. After that, each former `progressDialog.dismiss()` becomes the finishing call. The branch on a successful plain login still only changes the message. The request stays pending there, and `MainOpenedEvent` finishes it. That branch can keep calling `progressDialog.setMessage` directly, because the flag and the field are set together in `loginUser` and cleared together in the helper. When the flag is true the dialog is non-null. `hideKeyboard`, the two `popBackStack` calls, the posting of `eventCallback` and both toasts stay exactly as they are and in the same order.

`onEvent(MainOpenedEvent)` reduces to calling the finishing method. When nothing is pending that call does nothing, because the field is null and the flag is already false. That replaces the current crash with a no-op. When a plain login is waiting after a successful token response, it closes the dialog as before.

In `onStop`, after unregistering, the fragment finishes the pending login. This closes the dialog before the activity stops, so it no longer leaks a window, and it lets the user press login again when the screen comes back. The gate path's own success already finishes the request before popping, so the `onStop` caused by that pop finds nothing left to do.

Take two examples. In the first, on the plain path, the user taps login twice quickly with "09121234567" and "secret". Today two `GetToken` runs start and two dialogs open. The first token response changes the second dialog's text, the `MainOpenedEvent` dismisses the second dialog, and the first dialog stays up. With the change the second tap returns because a login is already pending, so exactly one request and one dialog exist. The token success sets the message "در حال دریافت اطلاعات...", and `MainOpenedEvent` closes that dialog.

In the second example, the fragment was created by `newInstanceWithCallback` and is started, and the user has typed nothing. A successful `TokenResponseEvent` posted by some other screen arrives. Today `fromSignUpWall` is true, so the handler calls `hideKeyboard` and then `progressDialog.dismiss()` on null and crashes. Had a dialog existed, it would have popped two entries and posted `eventCallback`. With the change the handler returns at the guard and nothing happens.

One limitation remains, and I accept it. If the user leaves mid-request, comes back and presses login again, the response to the first request could still arrive while the second one is pending. Since `TokenResponseEvent` carries no request identity that this fragment can see, whichever response arrives first resolves the pending login. Both responses come from credentials entered on this screen, so this is a small window compared with the crashes above, and fixing it would need a change to the event itself.

The header comment at the top of the class describes the flow and says the dialog stays up until `MainOpenedEvent`. It needs to mention that repeated presses are ignored while a login is pending, that events with no pending login are ignored, and that stopping the fragment closes the dialog and abandons the login. The Javadoc on `progressDialog` also gains the note that `onStop` may dismiss it and that it is null when no login is pending.

Nothing that callers use changes. `newInstance()` and `newInstanceWithCallback` keep their signatures and their arguments. `readArguments` is untouched, and the binding class still finds `mobile`, `password` and the two click targets. The checkout test that takes a `LoginFragment` off the top of the stack still gets the same type.

A test should pin down four things. Two clicks with valid input produce one `GetToken` run and one showing dialog. A `MainOpenedEvent` or `TokenResponseEvent` posted before any click changes nothing and does not throw. On the gate path, a successful response after a click pops twice and posts the stored callback exactly once. Finally, moving the fragment through `onStop` while a request is pending leaves no dialog showing, and a later click starts a new request.

@@ -1,11 +1,13 @@
 /*
  * Login form that works either as a plain login or, when created by newInstanceWithCallback, as a
  * gate before another action. Pressing login checks that both fields are filled, shows a progress
- * dialog and runs GetToken with the normalized mobile number and password. Results come back over
- * EventBus as TokenResponseEvent and MainOpenedEvent, and the fragment receives them only between
- * onStart and onStop. On the gate path a successful login pops two back-stack entries and posts
- * the stored SignUpCallbackEvent. On the plain path the dialog stays up until MainOpenedEvent
- * arrives.
+ * dialog and runs GetToken with the normalized mobile number and password. While that login is
+ * pending, further presses are ignored. Results come back over EventBus as TokenResponseEvent and
+ * MainOpenedEvent, and the fragment receives them only between onStart and onStop; events that
+ * arrive while no login of this fragment is pending are ignored. On the gate path a successful
+ * login pops two back-stack entries and posts the stored SignUpCallbackEvent. On the plain path
+ * the dialog stays up until MainOpenedEvent arrives. Stopping the fragment closes the dialog and
+ * abandons the pending login, since its result can no longer be delivered here.
  */
 package com.lanririo.app.views.activities.start.fragments;
 
@@ -117,6 +119,10 @@
         super.onStop();
         // stop receiving login events
         EventBus.getDefault().unregister(this);
+        // A response that arrives from now on is never delivered here, so a dialog left open
+        // would have nobody to close it. Close it and forget the pending login; the user can
+        // press login again when the screen comes back.
+        finishLoginRequest();
     }
 
     @Override
@@ -133,9 +139,15 @@
 
     @OnClick(R.id.login_button)
     public void loginUser() {
+        // A second press while a login is pending would open a second dialog over the first,
+        // leaving the first one with no reference to close it, and send the same request twice.
+        if (loginInProgress) {
+            return;
+        }
         if (validateInput()) {
-            // The dialog is closed by the MainOpenedEvent handler or by the TokenResponseEvent
-            // handler.
+            // The dialog is closed through finishLoginRequest, called by the MainOpenedEvent
+            // handler, by the TokenResponseEvent handler or by onStop.
+            loginInProgress = true;
             progressDialog = ProgressDialog.show(getActivity(), "", "در حال ارسال درخواست", true);
             progressDialog.show();
             // The grant type is "password", and a fresh empty SignUpCallbackEvent is passed. The
@@ -150,9 +162,31 @@
     }
 
     /**
-     * Created by loginUser. The two event handlers either dismiss it or change its message.
+     * Created by loginUser. The two event handlers either dismiss it or change its message, and
+     * onStop dismisses it if it is still open. It is null whenever no login is pending.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment loginUser sends a request until that request is finished by one of the
+     * event handlers or abandoned in onStop. Events that arrive while it is false were not caused
+     * by this fragment and are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Closes the progress dialog if it is open and marks the pending login as finished. Does
+     * nothing when no login is pending.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
     /**
      * Examples: a mobile of "  " trims to empty and returns false with no toast. A filled mobile
@@ -175,33 +209,41 @@
 
     @Subscribe
     public void onEvent(MainOpenedEvent event) {
-        progressDialog.dismiss();
+        // Without a pending login there is no dialog of this fragment to close, and
+        // finishLoginRequest does nothing.
+        finishLoginRequest();
     }
 
     @Subscribe
     public void onEvent(TokenResponseEvent event) {
-        // On the sign-up-wall path the dialog is dismissed either way. Otherwise a successful
-        // login only changes the message, and the dialog waits for MainOpenedEvent.
+        // A token response while no login of this fragment is pending belongs to some other
+        // request; reacting to it would touch a dialog that does not exist and, on the
+        // sign-up-wall path, pop the back stack for a login that never happened here.
+        if (!loginInProgress) {
+            return;
+        }
+        // On the sign-up-wall path the login is finished either way. Otherwise a successful
+        // login only changes the message, and the login stays pending until MainOpenedEvent.
         if (fromSignUpWall) {
             hideKeyboard();
             if (event.isSuccessful()) {
-                progressDialog.dismiss();
+                finishLoginRequest();
                 // Two entries are popped, this login screen and the one beneath it, before the
                 // stored event is posted so its subscriber can carry on.
                 getActivity().getSupportFragmentManager().popBackStack();
                 getActivity().getSupportFragmentManager().popBackStack();
                 EventBus.getDefault().post(eventCallback);
             } else {
-                progressDialog.dismiss();
+                finishLoginRequest();
                 ToastHelper.showToast(getActivity(), getString(R.string.wrong_password), Toast.LENGTH_LONG);
             }
         } else {
             if (event.isSuccessful()) {
-                // After a successful plain login the dialog is not dismissed here. Only its text
-                // changes until MainOpenedEvent closes it.
+                // After a successful plain login the login is not finished here. Only the dialog
+                // text changes until MainOpenedEvent closes it.
                 progressDialog.setMessage("در حال دریافت اطلاعات...");
             } else {
-                progressDialog.dismiss();
+                finishLoginRequest();
                 ToastHelper.showToast(getActivity(), getString(R.string.wrong_password), Toast.LENGTH_LONG);
             }
         }
